The withdrawal form treats its built-in minimum of 1000 coins and rate of 100.0 as real until the settings document arrives. If that read fails, it carries on that way silently, and pulling to refresh never reads the settings again. A user can therefore see a wrong taka amount and get past the minimum check with too few coins.

Until the settings have been read, the form should show no taka figure or minimum, say whether they are loading or unavailable, and decline to submit. A failed read should be announced and retryable by pulling to refresh or submitting again.

The form depends on two numbers from the settings document: `minWithdrawAmount`, read from "min_withdraw", and `coinRate`, read from "coin_to_tk_rate". Both properties start with a literal marked as a default fallback, 1000 and 100.0. Nothing records whether the current value is that literal or something Firestore delivered, so every reader of these properties treats the two cases alike.

The read itself sits in `onCreate` and has only an `addOnSuccessListener`. While the request is in flight, the form already works with the literals. If the request fails, no code runs at all: the hint is not set, the preview is not recomputed and the user is told nothing. The literals then stay in force for as long as the screen is open.

Pulling to refresh looks like the natural remedy, but its listener calls only `listenBalance()`. The settings are requested once per activity creation, so the only way to repeat a failed read is to leave the screen and open it again, and nothing on the screen suggests that.

A concrete case shows the effect. Suppose the settings hold a minimum of 8000 and a rate of 200.0, and the user types 5000 before the document arrives or after the read has failed. The preview uses 100.0 and shows ৳ 50.00 BDT, twice the 25.00 that the configured rate gives. On submit, the check `amount < minWithdrawAmount` compares 5000 with 1000, finds it false and lets the amount through, although it is 3000 coins short.

With the new behaviour, the same 5000 typed early produces "Conversion: loading rate..." instead of a figure, and a tap on submit shows a message that the limits are still loading and then returns. Once the document arrives, the preview becomes ৳ 25.00 BDT, and another tap gets "Minimum withdrawal is 8000 coins". If the read fails, the preview says "Conversion: rate unavailable" and the hint says "Minimum unavailable".

I want to represent this as a small enum with `LOADING`, `LOADED` and `FAILED` rather than a boolean. A boolean would be enough to block the submission, but the form has to say different things in the two unready cases: waiting helps in one, while the other needs a new read. Making the two numbers nullable would also mark them as absent, but it would lose the fallbacks, and those still have a legitimate use.

That use is the case where Firestore answers but the document does not exist or lacks a field. Today the form then uses the fallback values, and the comments describe this as intended. I keep it: any successful answer leads to `LOADED`, whether or not `doc.exists()` is true. Only a read that is pending or has failed holds the form back. The difference between the two fields also stays, so a missing rate resets to 100.0 while a missing minimum keeps the earlier value.

Because the read now has several triggers, it moves out of `onCreate` into `loadSettings()`. Creation calls it, the refresh listener calls it after `listenBalance()`, and a submit attempt in the `FAILED` state calls it as well. A separate `showSettings()` sets the hint and then calls `updateBdtConversion` with the current text, so the hint and the preview always reflect the same state.

A reload after an earlier success needs care. If `loadSettings()` always went back to `LOADING`, every pull to refresh would blank a correct preview and briefly block submitting, and a failed refresh would make a working form unusable. So the state moves to `LOADING` or `FAILED` only if it is not already `LOADED`. A failed refresh still shows the toast, but the numbers from the earlier successful read remain in use.

The same rule covers overlapping reads, which happen when the user pulls twice quickly. If one read succeeds and the other fails later, the failure cannot undo `LOADED`. If the failure comes first, the form shows the unavailable texts until the success replaces them. I see no need to cancel or number the requests for that.

In `submitRequest`, the new check goes after the input has been parsed and directly before the comparison with the minimum, because that comparison is the first step that needs the settings. The messages for empty fields and for invalid numbers therefore keep their precedence. I considered disabling the submit button until the settings load, but a greyed-out button explains nothing, and its enabled state probably already serves to block double taps during a request. A toast gives the reason, and in the failed case the tap can start the retry.

The failure callback may also run after the user has left the screen, since the read is not tied to the activity's lifetime. A toast about withdrawal limits would be confusing there, so it appears only if the activity is neither finishing nor destroyed. I avoid the `Task` listener overloads that take an activity, because they drop the listener when the activity stops, and a user who briefly switches apps would come back to a form that waits forever.

Some comments become false and have to follow: the file header, the note on the refresh listener, and the remark in the text watcher that the preview always matches the field. For callers nothing changes, since the wallet fragment starts this activity with a plain `Intent` that carries no extras. What a user notices is the placeholder texts, the new toasts and the refused submit while the settings are missing.

A test should hold the settings read open, type 5000, and check that no taka figure appears and that submitting sends nothing. Completing the read with 8000 and 200.0 should then give 25.00 and the minimum message. Further cases should cover a failed read followed by a successful pull to refresh, a failed read retried by tapping submit, a missing document that yields 1000 and 100.0, and a failed refresh after a success that keeps the loaded values. Since the code goes through `FirebaseManager.db`, such a test probably needs a Firestore emulator or a replaceable instance.

@@ -1,11 +1,12 @@
 /*
  * Lets a user request a payout of coins to a chosen mobile-wallet account. On creation it wires
  * the views, attaches a live Firestore listener on the user's data for the coin balance and
- * fetches the minimum and conversion rate from the settings document, both of which update the
- * form once they arrive. Each keystroke in the amount field recomputes the taka preview with the
- * current rate. Submitting validates the input against the loaded minimum, disables the button and
- * hands the request to FirebaseManager, whose callbacks either close the screen or restore the
- * button.
+ * fetches the minimum and conversion rate from the settings document. Until that read has
+ * succeeded once, the form shows neither a minimum nor a taka amount and declines to submit; a
+ * failed read is repeated by pulling to refresh or by tapping submit. Each keystroke in the amount
+ * field recomputes the taka preview with the loaded rate. Submitting validates the input against
+ * the loaded minimum, disables the button and hands the request to FirebaseManager, whose
+ * callbacks either close the screen or restore the button.
  */
 package com.quavelix
 
@@ -48,6 +49,24 @@
      */
     private var minWithdrawAmount: Long = 1000 // Default fallback
     private var coinRate: Double = 100.0 // Default fallback
+
+    /**
+     * Tells whether the minimum and the rate can be relied on yet. The fallbacks above count only
+     * when the settings were read and do not hold a value of their own.
+     */
+    private enum class SettingsState {
+        /** No read has succeeded so far and one is in flight. */
+        LOADING,
+
+        /** At least one read has succeeded; a later failure does not leave this state. */
+        LOADED,
+
+        /** No read has succeeded so far and the latest one to finish failed. */
+        FAILED
+    }
+
+    private var settingsState = SettingsState.LOADING
+
     /**
      * Stays "bKash" until one of the three method options is tapped.
      */
@@ -59,8 +78,12 @@
 
         // 1. Initialize Views
         swipeRefresh = findViewById(R.id.swipe_refresh_withdraw)
-        // Pulling to refresh calls listenBalance again, which replaces the balance listener.
-        swipeRefresh.setOnRefreshListener { listenBalance() }
+        // Pulling to refresh replaces the balance listener and reads the settings again, which is
+        // also a way to recover from a failed settings read.
+        swipeRefresh.setOnRefreshListener {
+            listenBalance()
+            loadSettings()
+        }
 
         etAccount = findViewById(R.id.et_account_no)
         etAmount = findViewById(R.id.et_amount_coins)
@@ -74,6 +97,86 @@
         listenBalance()
 
         // 2. Load Settings from Firebase
+        loadSettings()
+
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every change, so the preview matches the field's current text as soon as
+                // the rate is loaded.
+                updateBdtConversion(s.toString())
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        btnSubmit.setOnClickListener { submitRequest() }
+    }
+
+    private fun setupMethodSelection() {
+        val bkash = findViewById<View>(R.id.select_bkash)
+        val nagad = findViewById<View>(R.id.select_nagad)
+        val rocket = findViewById<View>(R.id.select_rocket)
+
+        // Each option records its method and dims the other two to half opacity, so exactly one
+        // option looks active.
+        bkash.setOnClickListener {
+            selectedMethod = "bKash"
+            bkash.alpha = 1.0f; nagad.alpha = 0.5f; rocket.alpha = 0.5f
+            Toast.makeText(this, "bKash Selected", Toast.LENGTH_SHORT).show()
+        }
+        nagad.setOnClickListener {
+            selectedMethod = "Nagad"
+            nagad.alpha = 1.0f; bkash.alpha = 0.5f; rocket.alpha = 0.5f
+            Toast.makeText(this, "Nagad Selected", Toast.LENGTH_SHORT).show()
+        }
+        rocket.setOnClickListener {
+            selectedMethod = "Rocket"
+            rocket.alpha = 1.0f; bkash.alpha = 0.5f; nagad.alpha = 0.5f
+            Toast.makeText(this, "Rocket Selected", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun listenBalance() {
+        // Without a signed-in uid no listener is attached, and the shimmer is never stopped.
+        val uid = FirebaseManager.currentUid ?: return
+
+        // Shimmer Control
+        val shimmerContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        val mainContent = findViewById<View>(R.id.swipe_refresh_withdraw)
+
+        // Removing the old registration first keeps repeated pull-to-refresh calls from stacking
+        // several listeners on the same data.
+        balanceListener?.remove()
+        balanceListener = FirebaseManager.listenUserData(uid) { data ->
+            if (::swipeRefresh.isInitialized) {
+                swipeRefresh.isRefreshing = false
+            }
+
+            // Data aaya, ab shimmer band karein
+            if (shimmerContainer.visibility == View.VISIBLE) {
+                shimmerContainer.stopShimmer()
+                shimmerContainer.visibility = View.GONE
+                // The visibility check means this swap happens only on the first delivery; later
+                // updates just refresh the balance.
+                mainContent.visibility = View.VISIBLE
+            }
+
+            // A missing or non-Long "coins" value counts as 0.
+            currentBalance = data["coins"] as? Long ?: 0
+            tvBalance.text = "${String.format("%,d", currentBalance)} Coins"
+        }
+    }
+
+    /**
+     * Reads the minimum and the conversion rate from the settings document. Values from an earlier
+     * successful read stay in use while a new read runs and also if that read fails.
+     */
+    private fun loadSettings() {
+        if (settingsState != SettingsState.LOADED) {
+            settingsState = SettingsState.LOADING
+        }
+        showSettings()
+
         FirebaseManager.db.collection("settings").document("app_version").get()
             .addOnSuccessListener { doc ->
                 if (doc.exists()) {
@@ -82,83 +185,51 @@
                     // than keeping the prior value.
                     coinRate = doc.getDouble("coin_to_tk_rate") ?: 100.0
                 }
-                etAmount.hint = "Minimum ${String.format("%,d", minWithdrawAmount)} coins"
-                // Recomputes the preview, because the user may already have typed an amount before
-                // the rate arrived.
-                updateBdtConversion(etAmount.text.toString())
-            }
-
-        etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, so the preview always matches the field's current text.
-                updateBdtConversion(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        btnSubmit.setOnClickListener { submitRequest() }
-    }
-
-    private fun setupMethodSelection() {
-        val bkash = findViewById<View>(R.id.select_bkash)
-        val nagad = findViewById<View>(R.id.select_nagad)
-        val rocket = findViewById<View>(R.id.select_rocket)
-
-        // Each option records its method and dims the other two to half opacity, so exactly one
-        // option looks active.
-        bkash.setOnClickListener {
-            selectedMethod = "bKash"
-            bkash.alpha = 1.0f; nagad.alpha = 0.5f; rocket.alpha = 0.5f
-            Toast.makeText(this, "bKash Selected", Toast.LENGTH_SHORT).show()
-        }
-        nagad.setOnClickListener {
-            selectedMethod = "Nagad"
-            nagad.alpha = 1.0f; bkash.alpha = 0.5f; rocket.alpha = 0.5f
-            Toast.makeText(this, "Nagad Selected", Toast.LENGTH_SHORT).show()
-        }
-        rocket.setOnClickListener {
-            selectedMethod = "Rocket"
-            rocket.alpha = 1.0f; bkash.alpha = 0.5f; nagad.alpha = 0.5f
-            Toast.makeText(this, "Rocket Selected", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun listenBalance() {
-        // Without a signed-in uid no listener is attached, and the shimmer is never stopped.
-        val uid = FirebaseManager.currentUid ?: return
-
-        // Shimmer Control
-        val shimmerContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-        val mainContent = findViewById<View>(R.id.swipe_refresh_withdraw)
-
-        // Removing the old registration first keeps repeated pull-to-refresh calls from stacking
-        // several listeners on the same data.
-        balanceListener?.remove()
-        balanceListener = FirebaseManager.listenUserData(uid) { data ->
-            if (::swipeRefresh.isInitialized) {
-                swipeRefresh.isRefreshing = false
-            }
-
-            // Data aaya, ab shimmer band karein
-            if (shimmerContainer.visibility == View.VISIBLE) {
-                shimmerContainer.stopShimmer()
-                shimmerContainer.visibility = View.GONE
-                // The visibility check means this swap happens only on the first delivery; later
-                // updates just refresh the balance.
-                mainContent.visibility = View.VISIBLE
-            }
-
-            // A missing or non-Long "coins" value counts as 0.
-            currentBalance = data["coins"] as? Long ?: 0
-            tvBalance.text = "${String.format("%,d", currentBalance)} Coins"
-        }
+                // A missing document is an answer too: the current values then apply.
+                settingsState = SettingsState.LOADED
+                showSettings()
+            }
+            .addOnFailureListener {
+                if (settingsState != SettingsState.LOADED) {
+                    settingsState = SettingsState.FAILED
+                    showSettings()
+                }
+                // The read can outlive the screen, and then the message would be out of place.
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this, "Could not load withdrawal limits. Pull down to retry.", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    /**
+     * Brings the amount hint and the taka preview in line with the state of the settings.
+     */
+    private fun showSettings() {
+        etAmount.hint = when (settingsState) {
+            SettingsState.LOADING -> "Loading minimum..."
+            SettingsState.LOADED -> "Minimum ${String.format("%,d", minWithdrawAmount)} coins"
+            SettingsState.FAILED -> "Minimum unavailable"
+        }
+        // Recomputes the preview, because the user may already have typed an amount before the
+        // rate arrived.
+        updateBdtConversion(etAmount.text.toString())
     }
 
     /**
      * Real conversion jo Firebase se aayi rate par kaam karega
      */
     private fun updateBdtConversion(input: String) {
+        // Without a loaded rate any figure would be a guess, so the preview names the reason
+        // instead.
+        if (settingsState != SettingsState.LOADED) {
+            tvConverted.text = if (settingsState == SettingsState.FAILED) {
+                "Conversion: rate unavailable"
+            } else {
+                "Conversion: loading rate..."
+            }
+            return
+        }
+
         val coins = input.toLongOrNull() ?: 0L
         // Example: 5000 coins at a rate of 100.0 shows "৳ 50.00 BDT"; empty or non-numeric input
         // counts as 0 coins.
@@ -182,6 +253,21 @@
         val amount = amountStr.toLongOrNull() ?: run {
             Toast.makeText(this, "Please enter a valid number.", Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // The minimum below means nothing until the settings have been read.
+        when (settingsState) {
+            SettingsState.LOADING -> {
+                Toast.makeText(this, "Withdrawal limits are still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            SettingsState.FAILED -> {
+                // The tap doubles as a retry, so the user does not have to find pull-to-refresh.
+                Toast.makeText(this, "Withdrawal limits are unavailable. Loading them again...", Toast.LENGTH_SHORT).show()
+                loadSettings()
+                return
+            }
+            SettingsState.LOADED -> Unit
         }
 
         // Use dynamic minimum amount from Firebase
